The two ways of showing a page, decrypted month pages and important-dates images from the assets, each repeat the same dozen lines of WebView zoom, layout, padding, background and file-access setup before loading their HTML. A change to how pages display has to be made twice and the copies can drift apart. Both paths should share one setup, and every page should look and behave exactly as it does today.

Right now showImage and showAssetImage each build their own HTML and then run the same block. It turns on JavaScript, zoom support and built-in zoom controls. It sets the FAR default zoom, overview mode, wide viewport and SINGLE_COLUMN layout, zero padding, a transparent background and file access. Then it calls webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", ""). The only real difference between the two tails is that showImage queues imageNames[monthIndex] in loadingImages first, so onPageFinished can delete the decrypted copy. That is copy-and-paste duplication. If someone tightens file access or changes the zoom for one kind of page, the other kind quietly keeps the old behaviour.

I will pull the settings and the load call into one private helper that takes the finished HTML string. Both methods call it at the point where they used to call loadDataWithBaseURL. I looked at going further and unifying the HTML templates too, since they differ only in the image source. But they are not byte-identical: one has "height: auto ;" and the other "height: auto;", and the spacing before the closing slash differs. Merging them would change the markup sent to the WebView, which is outside a pure refactor. The two hard-coded year branches in showAssetImage are a separate question with their own string-comparison quirk, so I leave them alone as well. Inside the helper I read webView.getSettings() once into a local WebSettings, which is the type already imported, instead of fetching it on every line.

Order is the one thing to check in showImage. Today the settings are applied, then the name is queued, then the load starts. After the change the name is queued first, and then the helper applies the settings and starts the load. Queuing is just a deque append, so it has no link to the WebView settings. The name is still in loadingImages before loadDataWithBaseURL runs, so the comment about queuing before the load starts stays true. showAssetImage still queues nothing, and its javadoc claim of "the same WebView settings as showImage" stays true, now by construction.

Two examples. With monthIndex at 3, showImage decrypts "march.jpg.enc". It wraps the resulting file path in its HTML and queues "march.jpg". It loads the page with the same ten settings calls as before, and onPageFinished still polls "march.jpg" and deletes it once nothing else queued shares the name. With showAssetImage("2024"), the HTML points at file:///android_asset/importantdates2024.jpg, nothing is queued, and the page loads with identical settings. For any other year the empty html string still goes through the same settings and loads a blank page, just as now.

No caller sees a difference. monthIndex, the button handlers and the deletion queue keep their behaviour. The existing tests check that monthIndex clamps at 0 and 12 and that decrypted files are removed after loading, and they should keep passing unchanged. They are the right guard that queuing before the load and deleting in onPageFinished still pair up after the settings move into the helper.

@@ -163,22 +163,31 @@
 		String html = "<html><head><style>img{display: inline;height: auto ; max-width: 100%;}</style><meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=3\"></head><body><center><img src=\""
 					+ PATH + "\" /></center></body></html>";
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setPadding(0, 0, 0, 0);
-		webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.getSettings().setAllowFileAccess(true);
 		// Queued before the load starts, so that onPageFinished for this page finds the name and
 		// can delete the copy.
 		loadingImages.add(imageNames[monthIndex]);
+		loadHtml(html);
+
+	}
+
+	/**
+	 * Applies the zoom, layout and file-access settings shared by showImage and showAssetImage,
+	 * then loads html into the WebView with no base URL.
+	 */
+	private void loadHtml(String html) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webView.setPadding(0, 0, 0, 0);
+		settings.setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		settings.setAllowFileAccess(true);
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
-
 	}
 
 	/**
@@ -199,18 +208,7 @@
 			html = "<html><head><style>img{display: inline;height: auto;max-width: 100%;}</style><meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=3\"></head><body><center><img src=\"file:///android_asset/" + importantDateAssets[1] + "\"/></center></body></html>";
 		}
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setPadding(0, 0, 0, 0);
-		webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+		loadHtml(html);
 	}
 
 	/**
